When a picture book page's read-aloud evaluation ends without a score, the screen learns too little. A scoring failure does not say which page it belongs to, a failed recording looks just like a failed scoring, and a cancelled recording only reports the end. Let screens tell these three endings apart, with the page's tag where one is known, while existing screens keep working unchanged.

EvaluatorListener turns the recorder's callbacks into events that a reading screen understands. For the unhappy endings it discards most of what it receives. onErrorCallback is handed the tag but passes on only a fixed message. onResult is handed a RecordError and a RecordStopReason and passes on only a text, through the same onEvaluationError. onCancelled is handed a duration and calls nothing but onEvaluationEnd. The reading activity passes the current page number as the tag and also listens for page changes, so a failure can probably arrive after the reader has turned the page, and then the screen cannot tell which page to mark for another try.

I want one hook per ending, each a default method. A scoring failure goes to an onEvaluationError that also takes the tag, a recording failure goes to onRecordingError with the error, the stop reason and the message, and a cancellation goes to onEvaluationCancelled with the duration. The first two fall back to the existing onEvaluationError(String), and the third does nothing by default. A screen that overrides only the one-argument method therefore keeps getting the same calls with the same texts in the same order. Changing the signature of onEvaluationError instead would break the reading activity, which implements it. A single hook with an outcome code would force every screen to branch and would carry arguments that are meaningless for some outcomes.

Take a page evaluated with tag 3 whose scoring fails. Today the listener gets onEvaluationError("评测失败，请重试") and then onEvaluationEnd(). With the change it first gets the call with 3 and that message, which by default leads to the very same one-argument call, followed by onEvaluationEnd(). For a recording cancelled with duration 800, the listener today gets only onEvaluationEnd(); afterwards it gets onEvaluationCancelled(800) and then onEvaluationEnd().

onResult receives no tag, so I do not pretend to have one: passing null through the tagged method would blur the distinction I am after. That is the reason recording failures need their own hook. The error can be null there, as the present fallback text "录音失败，请重试" already allows for, so the new hook's comment has to say so, and the message is still chosen in the same way. I pass the duration on as it comes and claim no unit for it. A screen that overrides one of the two error hooks replaces the fallback and will not also get the one-argument call, which avoids showing the message twice.

A test can call the callbacks directly on a small listener. With only onEvaluationError(String) overridden, both failures should deliver today's texts, including the null error case, each followed by one onEvaluationEnd. With the new hooks overridden, the tag, error, reason and duration should arrive untouched, the one-argument method should stay silent, and onEvaluationEnd should still come last.

@@ -37,6 +37,26 @@
         default void onEvaluationError(String message) {
         }
 
+        /**
+         * The recorded page could not be scored; tag is the one given to evaluate. Goes to
+         * onEvaluationError(message) unless overridden.
+         */
+        default void onEvaluationError(Object tag, String message) {
+            onEvaluationError(message);
+        }
+
+        /**
+         * The recording itself failed, so nothing was scored. error may be null. Goes to
+         * onEvaluationError(message) unless overridden.
+         */
+        default void onRecordingError(RecordError error, AudioRecorder.RecordStopReason reason, String message) {
+            onEvaluationError(message);
+        }
+
+        /** The recording was cancelled: only onEvaluationEnd follows. */
+        default void onEvaluationCancelled(int duration) {
+        }
+
         default void onEvaluationEnd() {
         }
 
@@ -60,18 +80,20 @@
 
         @Override
         default void onErrorCallback(AudioRecorder.RecordPlayer player, Object tag) {
-            onEvaluationError("评测失败，请重试");
+            onEvaluationError(tag, "评测失败，请重试");
             onEvaluationEnd();
         }
 
         @Override
         default void onResult(AudioRecorder recorder, RecordError error, AudioRecorder.RecordStopReason reason) {
-            onEvaluationError(error == null ? "录音失败，请重试" : error.message);
+            String message = error == null ? "录音失败，请重试" : error.message;
+            onRecordingError(error, reason, message);
             onEvaluationEnd();
         }
 
         @Override
         default void onCancelled(int duration) {
+            onEvaluationCancelled(duration);
             onEvaluationEnd();
         }
     }
